The route pattern of the IC chip graph is written out in full twice, once where the graph is registered and once where its back stack entry is looked up. Only a comment asks maintainers to keep the two strings identical. If they drift apart, the screens can no longer find the graph entry that holds their shared view model. The pattern should exist in one place, and the graph registration should not depend on a hand-kept order of steps. Routes, the start destination, the order of the screens and view model scoping must stay as they are.

registerRoutes creates a NavGraphBuilder by hand, with a start destination and a long route pattern that carries six query arguments. It then calls four registration functions on that builder and finally passes the builder to destination. rememberKycZalveVelViewModel hands the same long pattern to getBackStackEntry, so that the view model is scoped to the graph's entry. The two literals are equal today, so nothing is broken. The weakness is that only a comment keeps them equal, and the compiler cannot check a comment.

A concrete case shows the risk. Suppose someone appends a seventh argument, say &foo={foo}, to the route in registerRoutes and forgets the lookup. The graph is then registered under the seven-argument pattern, while getBackStackEntry still asks for the one ending in nationality={nationality}. The lookup probably throws at that point, because no entry carries that route, and this only happens when a screen asks for the view model. With a single private constant, the same addition reaches both the registration and the lookup. For the present pattern, both calls receive exactly the string they receive now, from kyc_ic_chip_route?kyc_requester={kyc_requester} through to nationality={nationality}.

The second awkward point is the manual builder. The comment above destination(subgraphBuilder) warns that every child route must be added before that call, because the call builds the subgraph. A registration placed below it compiles without complaint but never reaches the built graph. The navigation library already has an extension for this job, navigation, which takes a start destination, a route and a lambda. It creates the nested builder from the same provider, runs the lambda on it and passes the result to destination. Children declared inside the lambda are therefore always added in time, and the warning is no longer needed.

There are two functions called navigation that could be imported, one in androidx.navigation and one in the Compose artifact. I choose the one in androidx.navigation because it does precisely what the handwritten code does, with a plain NavGraphBuilder. The Compose variant adds parameters for transitions, and in some versions it may build a different kind of graph. That would be a change of behaviour, which does not belong in this cleanup. The four registration functions are already called with a NavGraphBuilder as receiver, so inside the lambda they resolve against the nested builder and need no prefix.

I keep the pattern as one literal instead of assembling it from a list of argument names. Assembling it would make each argument easier to read, but it would add code whose output has to match the current string exactly, and a search for the full route would find nothing. The start destination, kyc_ic_chip_route/preparation, appears only once in this code, so it stays inline. The constant is private because both of its uses are in this file, and other code gets no new name to depend on. Its comment keeps the one fact worth remembering, which is that getBackStackEntry finds the graph by this exact string.

The signature of registerRoutes stays the same, so callers are unaffected. The order of registration also stays: preparation, scan my number, the chip route, then completion. In the lookup, remember is still keyed on backStackEntry, and getBackStackEntry still throws when the graph is not on the back stack, so the comment about that remains true. The only other thing needed is the import of navigation.

A test should pin down the link between the two functions. It could build a NavHost whose graph calls registerRoutes, navigate to kyc_ic_chip_route with values for the arguments, and check that the preparation screen is the current destination. It should then call rememberKycZalveVelViewModel from two different child entries and check that both calls return the same instance. That covers the start destination, the shared pattern and the scoping together. A test that merely compares the constant with a copy of the string would bring back the duplication and prove little.

@@ -6,10 +6,16 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navigation
 import app.kyc2.registerKycChipRoute
 import app.kyc3.addPreparationRoute
 import app.repayment.callback.addCompletionRoute
 import kyc.scanmynumber.addScanMyNumberRoute
+
+// Route pattern of the IC chip graph. Registration and lookup share it, because getBackStackEntry
+// finds the graph entry by this exact string.
+private const val KYC_IC_CHIP_GRAPH_ROUTE =
+    "kyc_ic_chip_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}"
 
 /**
  * Nests the IC chip screens in one subgraph, so the preparation screen opens first when the graph
@@ -18,30 +24,15 @@
 fun NavGraphBuilder.registerRoutes(
     navController: NavController,
 ) {
-    // This route pattern must match the one in rememberKycZalveVelViewModel character for character,
-    // because getBackStackEntry finds the graph entry by this exact string.
-    val subgraphBuilder = NavGraphBuilder(
-        provider = provider,
+    navigation(
         startDestination = "kyc_ic_chip_route/preparation",
-        route = "kyc_ic_chip_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}",
-    )
-
-    subgraphBuilder.addPreparationRoute(
-        navController,
-    )
-    subgraphBuilder.addScanMyNumberRoute(
-        navController,
-    )
-    subgraphBuilder.registerKycChipRoute(
-        navController,
-    )
-    subgraphBuilder.addCompletionRoute(
-        navController,
-    )
-
-    // Every child route must be added before this call, because it builds the subgraph from the
-    // builder.
-    destination(subgraphBuilder)
+        route = KYC_IC_CHIP_GRAPH_ROUTE,
+    ) {
+        addPreparationRoute(navController)
+        addScanMyNumberRoute(navController)
+        registerKycChipRoute(navController)
+        addCompletionRoute(navController)
+    }
 }
 
 // The view model is scoped to the IC chip graph's back stack entry so all screens share it.
@@ -53,9 +44,7 @@
     // Keyed on backStackEntry so the lookup runs again only when the entry changes.
     // getBackStackEntry throws if the graph is not on the back stack.
     val parentEntry = remember(backStackEntry) {
-        navController.getBackStackEntry(
-            "kyc_ic_chip_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}"
-        )
+        navController.getBackStackEntry(KYC_IC_CHIP_GRAPH_ROUTE)
     }
 
     return hiltViewModel<KycZalveVelViewModel>(parentEntry)
